The script function router lets new function groups be added after construction, but there is no way to take one out again. There is also no way to ask which function names it currently routes, or to which group. A host that wants to switch off a whole group of script functions, or check what a script can reach before running it, has to rebuild the router or reach into its map. Removing a group should make its names fall back to the default functions, as unknown names already do. Callers should be able to see the routed names and the group behind each.

The no-argument constructor fills `handlers` with a HashMap and registers seven built-in function groups through `registerHandler`. That method keys each group under the decimal string of every `FunctionId.code` it lists. `route` then takes a `FunctionCall`, looks its name up in that map and calls the matching group. If the name is absent it calls the `DefaultFunctions` instance held in `defaultHandler`. The map only ever grows. `registerHandler` is public, so callers can add groups, but nothing removes a group, and nothing reports what the map holds short of casting `handlers` themselves.

So I want one removal operation and a few read-only queries. Removal is keyed on the group object, not on a name. A group is the unit that gets registered, and a caller disabling functionality thinks in groups. The removal walks the map's entry set with an iterator. It drops every entry whose value is that exact group instance, compared by identity, and reports whether it dropped anything.

Identity matters because of how `registerHandler` resolves clashes: a later group that lists the same code overwrites the earlier one. Say group A claims codes 5 and 6, and group B is registered afterwards and claims 6. Then "5" maps to A and "6" maps to B. Removing A must leave "6" with B. Matching by value identity does exactly that. Removing A does not restore any earlier owner of a name, because the map never remembered one. Such a name simply falls back to the default functions.

For queries, `handlerFor(name)` returns the group a name routes to, or null, and `isRouted(name)` says whether the name goes to a group at all. `routedNames()` returns every routed name, and `routedNames(group)` returns only the names currently owned by one group. Both sets are copies wrapped as unmodifiable, so callers cannot change routing behind `registerHandler` and the removal method. They are TreeSets, which gives a stable order. That order is string order, not numeric, because the keys are strings built with `Integer.toString`. A set holding "10" and "9" lists "10" first. I would rather document that than re-parse the keys.

I also want `route` to use the same lookup. Today it asks `containsKey` and then `get`, two hits on the map. I will have it fetch the group once through `handlerFor` and pick the default branch when the result is null. That keeps one definition of "this name is routed" across the whole class. Behaviour stays the same, because `registerHandler` never stores a null value: a null group would already fail on `group.functions`. A name is routed exactly when `get` returns non-null. Non-`FunctionCall` values still come back unchanged, as the early return above shows.

For example, take a group G registered with codes 101 and 102. Today `route` on a call named "101" goes to G, and the same call still goes to G unless a group that also lists code 101 is registered afterwards. With the new lines, `routedNames(G)` gives "101" and "102". `unregisterHandler(G)` returns true, and the same "101" call is then handed to `DefaultFunctions.call`, as an unregistered name already is. A second `unregisterHandler(G)` returns false and changes nothing. `isRouted("101")` goes from true to false, and `handlerFor("101")` goes from G to null.

These methods, like `registerHandler` and `route`, assume the instance came from the no-argument constructor. The other two constructors reuse `handlers` for a NamedFuture or an Environment2, and there the cast to Map fails just as it already does for the existing methods. I am not widening that, because those instances are probably never used as routers. The new code needs `Iterator` and `TreeSet` imports. I use raw `Map` and `Map.Entry` to match how the file already treats `handlers`, with one unchecked cast where a typed key set is needed.

A test should register two groups with an overlapping code and remove the first. It should check that the shared name still routes to the second group and the first group's unique names fall back to the default handler. It should also check that removing an unknown group returns false, that `routedNames` shrinks accordingly, and that the returned sets reject modification.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.android.gms.internal.ads.m3_2;
 
@@ -33,6 +35,27 @@
     }
   }
 
+  public boolean unregisterHandler(FunctionGroup group) {
+    boolean removed = false;
+    Iterator iterator = ((Map) this.handlers).entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (entry.getValue() == group) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public FunctionGroup handlerFor(String name) {
+    return (FunctionGroup) ((Map) this.handlers).get(name);
+  }
+
+  public boolean isRouted(String name) {
+    return handlerFor(name) != null;
+  }
+
   public ScriptValue route(ScriptScope scope, ScriptValue value) {
     Intrinsics.checkNotNull(scope);
     if (!(value instanceof FunctionCall)) {
@@ -41,7 +64,23 @@
     FunctionCall call = (FunctionCall) value;
     ArrayList<ScriptValue> args = call.args;
     String name = call.name;
-    return ((Map) this.handlers).containsKey(name) ? (ScriptValue) ((FunctionGroup) ((Map) this.handlers).get(name)).call(name, scope, args) : (ScriptValue) ((DefaultFunctions) this.defaultHandler).call(name, scope, args);
+    FunctionGroup group = handlerFor(name);
+    return group != null ? (ScriptValue) group.call(name, scope, args) : (ScriptValue) ((DefaultFunctions) this.defaultHandler).call(name, scope, args);
+  }
+
+  public Set<String> routedNames() {
+    return Collections.unmodifiableSet(new TreeSet<String>(((Map<String, FunctionGroup>) this.handlers).keySet()));
+  }
+
+  public Set<String> routedNames(FunctionGroup group) {
+    TreeSet<String> names = new TreeSet<>();
+    for (Object item : ((Map) this.handlers).entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getValue() == group) {
+        names.add((String) entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
